On the menu's first page, the restaurant summary is always drawn above the restaurant name wherever the two overlap, both while editing and in the preview. A template whose design puts the name over the summary block cannot be shown properly, and the covered part of the name is hard to reach in the editor.

Let a template ask for the name to be in front by setting nameOnTop="true" on its HeadPage element. The editor and the preview must agree, and copies of the page must keep the choice. Templates that do not set it must look as they do today.

The stacking of the two parts is decided purely by the order of the addView calls. buildLayout adds the name editors and then the summary editors, and buildPreviewLayout does the same with the labels. In an Android view group with no elevation or custom drawing order, the child added last is painted last, so the summary always wins where the frames overlap. The comment in buildLayout already says so, but nothing lets a template choose otherwise.

This matters more in the editor than it first seems. Touches are normally offered to the topmost child first, so a summary editor lying over part of the name probably takes the taps meant for the name as well as hiding it. The preview only has the visual half of the problem, but it has to match the editor or it stops being a preview.

The choice belongs to the template, because the template is what places the two parts. Page hands the HeadPage root element straight to HeadPage.fromXml, so an attribute on that element is available exactly where the page object is created. I read it there with attributeValue and keep it in a public boolean, nameOnTop, next to the two public parts it relates to.

The tempting alternative is to follow the order of the HotelName and Summary children in the XML. It needs no new attribute, but it would silently change existing templates: today a file that lists Summary before HotelName still gets the summary in front, because the layout methods ignore document order. Giving that order a meaning now could flip the look of pages nobody touched. An explicit opt-in avoids that.

Another route is to build the layout as now and then call bringToFront on the name view. That means holding on to the created view and reordering children after the fact, once for editors and once for labels. Choosing the order before adding is simpler, and it leaves whatever the superclass put into the layout underneath both parts, since super.buildLayout and super.buildPreviewLayout still run first.

For parsing I use Boolean.parseBoolean. A missing attribute comes back from dom4j as null, and parseBoolean turns null into false, so no separate check is needed. It accepts "true" in any letter case and treats everything else, including "1" and "yes", as false. A mistyped value therefore falls back to today's stacking instead of stopping the page from loading, which seems the right trade for a purely visual setting.

Take a root element <HeadPage> with no attribute. Under the present lines the children go in as name, then summary, and the summary is in front. Under the new lines nameOnTop is false, the else branch runs, and the calls happen in that same sequence with the same arguments. Now take <HeadPage nameOnTop="true">. At present the attribute has no effect on the layout and the summary is still in front; with the new lines the summary is added first and the name second, so the name is in front in both layouts.

Each addView call now has to appear in either of two orders, and I do not want to write each long call twice. I move them into four small private methods, one for each part in each mode, and the two layout methods only pick the sequence. The frame parameters still come from the part being added, so position and size do not depend on the stacking; only the order does. The comment about the summary being drawn above the name has to change too, because it now describes just the default.

Copies need attention. deepCopy takes its result from the superclass and then fills in the two parts itself. If the superclass works through Object.clone, the boolean comes along anyway, but that is only probable from these lines, so I assign it explicitly beside the two parts. It costs one line and makes the copy right whichever way the superclass builds it. I put nothing about stacking into the page's JSON: it is a property of the template, and the saved format should not grow for it.

A test should pin the default first: parse a page without the attribute and check that the name view comes before the summary view among the children of both layouts. The same check with nameOnTop="true" should find them reversed in both. I would also cover "TRUE" as on and "yes" as off, and confirm that a deep copy of a page with the name in front builds its layouts in that same reversed order. Comparing the frame parameters across the two settings would show that only the stacking moves.

@@ -25,6 +25,12 @@
     public RestaurantNameProtocol hotelName;
     public RestaurantProfileProtocol summary;
 
+    /**
+     * Whether the name is drawn above the summary where they overlap. Templates set it with the
+     * nameOnTop attribute of the HeadPage element; by default the summary is drawn above the name.
+     */
+    public boolean nameOnTop;
+
     /** 返回本对象的拷贝 */
     public ViewProtocol copy() throws CloneNotSupportedException {
         return deepCopy();
@@ -45,6 +51,8 @@
 
     public static HeadPage fromXml(Context context, Element element) {
         HeadPage result = new HeadPage();
+        // An absent attribute, or any value other than "true", keeps the summary on top.
+        result.nameOnTop = Boolean.parseBoolean(element.attributeValue("nameOnTop"));
         Iterator<Element> subElements = element.elementIterator();
         while (subElements.hasNext()) {
             Element sub = subElements.next();
@@ -74,27 +82,53 @@
         HeadPage result = (HeadPage) super.deepCopy();
         result.hotelName = hotelName.deepCopy();
         result.summary = summary.deepCopy();
+        result.nameOnTop = nameOnTop;
         return result;
     }
 
     public PageLayout buildLayout(Context context, float ratio) {
-        // The name editors are added before the summary editors, so the summary is drawn above the
-        // name where they overlap.
+        // The part added last is drawn above the other where they overlap, so nameOnTop decides
+        // the order.
         PageLayout main = super.buildLayout(context, ratio);
+        if (nameOnTop) {
+            addSummaryEditors(main, context, ratio);
+            addNameEditors(main, context, ratio);
+        } else {
+            addNameEditors(main, context, ratio);
+            addSummaryEditors(main, context, ratio);
+        }
+        return main;
+    }
 
-        // 创建餐厅名称
+    /** 创建餐厅名称 */
+    private void addNameEditors(PageLayout main, Context context, float ratio) {
         main.addView(hotelName.createEditors(context, ratio), hotelName.createFrameLayoutParams(ratio));
+    }
 
-        // 创建餐厅介绍
+    /** 创建餐厅介绍 */
+    private void addSummaryEditors(PageLayout main, Context context, float ratio) {
         main.addView(summary.createEditors(context, ratio), summary.createFrameLayoutParams(ratio));
-        return main;
     }
 
     public PageLayout buildPreviewLayout(Context context, float ratio) {
         PageLayout main = super.buildPreviewLayout(context, ratio);
+        // Same stacking as in the edit layout.
+        if (nameOnTop) {
+            addSummaryLabels(main, context, ratio);
+            addNameLabels(main, context, ratio);
+        } else {
+            addNameLabels(main, context, ratio);
+            addSummaryLabels(main, context, ratio);
+        }
+        return main;
+    }
+
+    private void addNameLabels(PageLayout main, Context context, float ratio) {
         main.addView(hotelName.createLabels(context, ratio), hotelName.createFrameLayoutParams(ratio));
+    }
+
+    private void addSummaryLabels(PageLayout main, Context context, float ratio) {
         main.addView(summary.createLabels(context, ratio), summary.createFrameLayoutParams(ratio));
-        return main;
     }
 
     public void loadFromJson(JSONObject json) {
